An orientation element always pushes its spacing, orientation, flags and alignment into the node on every update. A caller cannot say "keep the node as it was built, and don't apply the changes I make for now", for example while an animation or drag should not be disturbed by configuration changes upstream. I want an optional frozen state. While an element is frozen, it still builds a node with its values, but an update leaves the existing node alone. When it is unfrozen again, the current values are applied. Existing five-argument construction must behave exactly as today, including equality and hashing.

Today the element is a plain holder of five values. The create method builds an OrientationNode from them, and update calls the node's update with the same eight arguments, three of them fixed to null. There is no way for the element to decline an update. Whenever the framework decides the element has changed, the new values reach the node unconditionally. That is the gap. The only thing a caller can vary is the five values, so "stop applying changes" cannot be expressed.

I want to add a sixth boolean, frozen. I will add it alongside the existing fields with a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates with frozen set to false, so every current call keeps compiling and keeps meaning what it means now. The tests build elements with five arguments and compare their hashes and equality, and all of that must stay intact. I considered making freezing a property of the node or routing it through one of the null slots in the OrientationNode calls. The types behind those slots are not mine to reinterpret, though. The decision to skip an update also belongs naturally to the element, because update is the one place where the element hands values over.

The behaviour lives in update. When frozen is true, it returns without touching the node. Otherwise it makes the same call as before. The create method is unchanged: a frozen element that is first attached still has to produce a node, and it builds that node from its own values. Its comment currently claims that a new node and an updated one always receive identical arguments. That stops being true for frozen elements, so I will reword it. The file header says update pushes values into the node and that equality and hashing use five fields. Both statements need correcting too.

Equality must include frozen. If a frozen element compared equal to an unfrozen one with the same five values, unfreezing might never produce an update, and the node could keep stale values. With frozen in equals, a switch from frozen to unfrozen counts as a change, update runs with frozen false, and the latest values land. A switch the other way also counts as a change, and update then deliberately does nothing. While frozen, changing any of the five values triggers an update call that is ignored, which is exactly the intended freeze.

For hashCode I want unfrozen elements to hash exactly as they do now, since nothing asks for that to change. So I keep the existing mix of spacing, orientation, enabled, inverted and alignment, multiplied by 31 as before, and add one only when frozen is true. I will not feed frozen through another Hashing.combine call, because that would alter the value for every element, frozen or not. Equal elements still hash equal, because frozen is compared in equals.

Take an example. Let a be the element built with spacing, Orientation.Vertical, enabled true, inverted false and alignment null, and call its hash H. Under the new code, a five-argument copy of a still equals a and still hashes to H, and a variant with inverted true is still unequal. A six-argument element with the same values and frozen true is unequal to a and hashes to H plus one. Calling update on it leaves the node's orientation, spacing and flags as they were. The same element with frozen false calls the node's update with null, null, null alignment, Vertical, spacing, null, true and false, just as a does today.

A test should pin down four things. First, five-argument elements keep their current equality and hash. Second, a frozen element differs from its unfrozen twin. Third, two frozen elements with equal values are equal and hash equal. Fourth, update on a frozen element leaves a node created by an unfrozen element unchanged, while the following unfrozen update applies the new values. The last check probably needs a way to read the node's current configuration, which still has to be checked in the node's own API.

@@ -1,7 +1,8 @@
 /*
  * Holds spacing, orientation, two flags and an alignment as an immutable description. create
- * builds an OrientationNode from these values and update pushes them into an existing one.
- * Equality and hashing use the same five fields.
+ * builds an OrientationNode from these values and update pushes them into an existing one,
+ * unless the element is frozen, in which case the node keeps the values it already has.
+ * Equality and hashing use the five fields plus the frozen flag.
  */
 package unnamed;
 
@@ -13,19 +14,27 @@
     public final boolean inverted;
     public final Alignment alignment;
     public final SpacingValue spacing;
+    // While true, update leaves the node untouched; create still builds a node from these values.
+    public final boolean frozen;
 
     public OrientationElement(SpacingValue spacing, Orientation orientation, boolean enabled, boolean inverted, Alignment alignment) {
+        this(spacing, orientation, enabled, inverted, alignment, false);
+    }
+
+    public OrientationElement(SpacingValue spacing, Orientation orientation, boolean enabled, boolean inverted, Alignment alignment, boolean frozen) {
         this.spacing = spacing;
         this.orientation = orientation;
         this.enabled = enabled;
         this.inverted = inverted;
         this.alignment = alignment;
+        this.frozen = frozen;
     }
 
     @Override
     public final BoundNode create() {
         // create and update pass the same values in the same positions, with three positions fixed
-        // to null, so a new node and an updated one receive identical arguments.
+        // to null, so a new node and an updated one receive identical arguments. A frozen element
+        // still creates its node here; only its updates are skipped.
         return new OrientationNode(null, null, this.alignment, this.orientation, this.spacing, null, this.enabled, this.inverted);
     }
 
@@ -35,9 +44,9 @@
             if (obj instanceof OrientationElement) {
                 OrientationElement other = (OrientationElement) obj;
                 SpacingValue otherSpacing = other.spacing;
-                // Equal only when all five fields match. alignment may be null and is compared
-                // with areEqual.
-                if (Intrinsics.areEqual(this.spacing, otherSpacing) && this.orientation == other.orientation && this.enabled == other.enabled && this.inverted == other.inverted && Intrinsics.areEqual(this.alignment, other.alignment)) {
+                // Equal only when all five fields and the frozen flag match. alignment may be null
+                // and is compared with areEqual.
+                if (Intrinsics.areEqual(this.spacing, otherSpacing) && this.orientation == other.orientation && this.enabled == other.enabled && this.inverted == other.inverted && Intrinsics.areEqual(this.alignment, other.alignment) && this.frozen == other.frozen) {
                     return true;
                 }
             }
@@ -48,16 +57,22 @@
 
     @Override
     public final void update(BoundNode node) {
+        // A frozen element keeps the node as it is; the next unfrozen element applies its values.
+        if (this.frozen) {
+            return;
+        }
         ((OrientationNode) node).update(null, null, this.alignment, this.orientation, this.spacing, null, this.enabled, this.inverted);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes spacing, orientation, enabled, inverted and then alignment (0 when null), the same
-        // fields equals compares, so equal elements hash equal.
+        // Mixes spacing, orientation, enabled, inverted and then alignment (0 when null), and adds
+        // one when frozen, the same fields equals compares, so equal elements hash equal. An
+        // unfrozen element hashes to the plain five-field mix.
         int spacingHash = this.spacing.hashCode() * 31;
         int combined = Hashing.combine(Hashing.combine((this.orientation.hashCode() + spacingHash) * 961, 31, this.enabled), 961, this.inverted);
         Alignment alignment = this.alignment;
-        return (combined + (alignment != null ? alignment.hashCode() : 0)) * 31;
+        int hash = (combined + (alignment != null ? alignment.hashCode() : 0)) * 31;
+        return this.frozen ? hash + 1 : hash;
     }
 }
